Rows in the folder list react only to a tap and to the delete icon. A long press has no action of its own and simply ends up as a tap. Screens using this list need a way to offer a second action on a folder, such as a menu or rename, without adding more icons to every row. The listener should be told about a long press along with the row's position and decide whether it uses it. Existing listeners must keep compiling, and their taps must behave as they do now.

Right now the adapter binds two handlers per row. The delete icon calls onDeleteFolder and the whole row calls onFolderClick. Each handler passes the position that was captured when the row was bound. There is no long-click listener on itemView, so the row is not long-clickable. Holding a finger on it does nothing special and the press is delivered as an ordinary tap when it is released. The class comment and the OnFolderActionListener interface describe exactly those two actions and nothing else.

The gap is that a caller has no hook for a secondary gesture on a folder. I know of one screen that builds this adapter, assigns listener as an anonymous OnFolderActionListener and implements the two existing methods. That code must keep compiling without edits. If I add a plain abstract method to the interface, that anonymous class breaks. So the new callback goes in as a default method, onFolderLongClick(int position), returning boolean. The file already uses lambdas, so the project builds at Java 8 source level or higher, and default interface methods are available. Listeners that do not override the method get the default.

The return value matters. Android's OnLongClickListener returns whether the press was consumed, and I pass the listener's answer straight through. The default returns false, so a listener that ignores long presses leaves the press unhandled. As I understand View's touch handling, an unhandled long press does not block the click on release, so those rows still deliver onFolderClick as they do today. A void callback would force me to return true or false on the caller's behalf. Returning true would swallow the tap for every existing listener, and returning false would leave no way to claim the gesture.

I also considered a second field, separate from listener, that holds just a long-press listener. That would split the row's actions across two objects. The class already has a single optional listener, and null means taps are ignored. Keeping everything on OnFolderActionListener keeps that model: a null listener now means taps and long presses are both ignored. The long-click lambda returns false in that case so nothing is consumed. I update the comment on the listener field and the class header to say this, because both would otherwise describe only taps.

The position is where the new handler differs on purpose. The comment in onBindViewHolder already admits that the tap handlers report the index captured at bind time, which goes stale after removals or moves until the row is rebound. For a new callback I do not want to copy that flaw. So the long-press handler reads holder.getAdapterPosition() when it fires. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is in flux, so the handler returns false and does not call the listener. I leave the two tap handlers as they are. Switching them over is a real behaviour change for callers and deserves its own decision, not a ride-along. I add a short comment next to the new handler so the contrast with the old comment above it is explicit.

Here is an example. Take folders holding "/a/x", "/a/y" and "/a/z". The caller removes "/a/x" from the list and calls notifyItemRemoved(0) without rebinding the other rows. The row showing "y" was bound at position 1. Tapping it still reports 1, which now points at "/a/z", and that is the stale-index behaviour the existing comment warns about. Long-pressing the same row asks the holder for its adapter position, which should be 0 and correctly points at "/a/y". With no listener set, the same long press returns false and nothing happens, the same as today apart from the row now being long-clickable.

Other edge cases: the lambda captures holder, which is an effectively final parameter, so it compiles. The handler reads listener on every press rather than at bind time, matching the existing handlers. A listener assigned after the rows are bound is therefore picked up without a rebind. The delete icon gets no long-press handling. It stays a single-purpose button, and a long press there is not forwarded.

No other part of the file needs to change. onCreateViewHolder, getItemCount and FolderViewHolder are untouched, and the layout needs no new view because the whole itemView carries the gesture. No imports are needed: RecyclerView is already imported for NO_POSITION, and the listener is a lambda. Callers that want the new action override onFolderLongClick on their existing anonymous listener.

A test should pin down four things. First, a listener implementing only the two original methods still compiles, and long-pressing a row still lets the tap through. Second, a listener that overrides onFolderLongClick and returns true receives the current adapter position, including after an item above it has been removed. Third, a null listener makes the long press return false. Fourth, a holder whose adapter position is NO_POSITION never reaches the listener. Together these cover the compatibility promise and the live-position behaviour that make this callback different from the tap handlers.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter for folder paths held in the public folders field, showing each
  * path's file name with a delete icon. Taps on a row or its delete icon are forwarded to the
- * optional listener along with the row's position. Callers edit folders directly and must notify
- * the adapter themselves.
+ * optional listener along with the row's position. A long press on a row is forwarded as well,
+ * with the row's current position, and the listener decides whether it consumes it. Callers edit
+ * folders directly and must notify the adapter themselves.
  */
 package flc.ast.adapter;
 
@@ -32,7 +33,7 @@
      */
     public List<String> folders = new ArrayList<>();
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case taps and long presses are ignored.
      */
     public OnFolderActionListener listener;
 
@@ -59,6 +60,14 @@
             holder.itemView.setOnClickListener(view -> {
                 if (listener != null) listener.onFolderClick(position);
             });
+            // Unlike the tap handlers above, the long press reads the holder's current position,
+            // so it stays correct after rows are removed or moved without a rebind.
+            holder.itemView.setOnLongClickListener(view -> {
+                if (listener == null) return false;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return false;
+                return listener.onFolderLongClick(current);
+            });
         }
     }
 
@@ -70,6 +79,15 @@
     public interface OnFolderActionListener {
         void onDeleteFolder(int position);
         void onFolderClick(int position);
+
+        /**
+         * Called when a row is long-pressed, with the row's current adapter position.
+         * Return true to consume the press. The default returns false, leaving the press
+         * unhandled so the row's tap behaves as it did before.
+         */
+        default boolean onFolderLongClick(int position) {
+            return false;
+        }
     }
 
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
